The delayed-step runnable picks its action from a bare integer kind (10, 12, 13 and, implicitly, everything else), and all the work for each kind sits inline in one long switch. Reading it, you have to check the header comment to learn what 12 or 13 means. The record-button hold behaviour hides behind a plain default with no mention of 14. The batch turn and the hold animation are hard to read in isolation. Please make each kind readable by name and give each action its own clearly bounded body, with no change to what runs for any kind.

Today `run()` switches on `kind` with the literals 10, 12 and 13, and sends every other value into a `default` block. That block casts `target` to `ProgressButton` and starts the hold-to-stop animation. The only meaning of those numbers lives in the header comment. Callers construct the task with the same bare literals: the batch loop passes 12, the view model passes 13, and the progress button passes 14. Nothing in the switch says 14 at all. A reader who searches for the button's kind finds nothing and has to work out that it lands in `default`.

The case bodies are also uneven. Kinds 10 and 13 are single calls. Kind 12 is a braced block of about ten lines: it runs a batch, decides whether a save is due, updates `lastSaveTime`, flushes, and reschedules. The default branch is another dozen lines that guard on `pressPending` and `ButtonState.RECORDING`, switch to `STOPPING`, and build a `ValueAnimator` with an anonymous update listener. With those bodies inline, the switch cannot be read as a dispatch table.

I plan to add public constants for the four kinds, named for what each step does: scan timeout, batch turn, export exit and hold-to-stop. The cases will switch on those constants. The two long bodies move into private static helpers, one taking a `BatchAcquisition` and one taking a `ProgressButton`. The switch then shrinks to one cast and one call per kind. I keep the constants public and keep their values at 10, 12, 13 and 14. That way existing callers that pass literals still compile and behave the same, and they can move to the names later. The fields `kind` and `target` and the constructor stay exactly as they are, since other code builds the task through them.

I also considered splitting the class into one `Runnable` per kind. That would be cleaner, but it forces every caller to change, and the task asks for the same behaviour behind the same construction. Another option was to make `default` throw for unknown kinds. That would change what happens for a kind that is neither 10, 12, 13 nor 14, and nobody asked for that. So I label the button branch `case KIND_HOLD_TO_STOP:` and let it fall straight into `default:`. That states the intended kind and keeps the old catch-all exactly.

The edge cases are the ones the inline code already has, and they must carry over unchanged. The hold helper still returns early when `pressPending` is false or the state is not `RECORDING`. The comment explaining that a release or cancel has already cleared `pressPending` moves with the guard. The listener still writes `button.progress` and calls `invalidate()`, so `button` must stay `final` as a parameter. In the batch helper, the order of operations has to be preserved: run the batch, read the clock once, compare, optionally update `lastSaveTime` before flushing, then schedule with `intervalMs`. The save condition keeps its exact form: manual trigger off and `now - lastSaveTime >= storageIntervalMs`. The header comment still describes each kind correctly, so it needs no change.

A concrete case shows the batch path is identical. Say kind 12, `manualTriggerEnabled` false, `lastSaveTime` 1000, `storageIntervalMs` 5000, and the clock reads 7000. Today 7000 − 1000 = 6000 ≥ 5000, so `lastSaveTime` becomes 7000, the buffer flushes, and `scheduleNextBatch(intervalMs)` runs. After the refactor the helper does the same steps in the same order with the same values. If the clock instead reads 5999, then 4999 < 5000 and neither version saves; both only reschedule. A task built with kind 11 today drops into the button branch and casts its target. Under the new switch it still reaches `default` and does exactly that.

A test should pin these points down. For kind 12, the save happens when the elapsed time equals `storageIntervalMs` and not when it is one millisecond short. With the manual trigger on, no save happens. Rescheduling happens in every case. For kind 14, a button whose `pressPending` is false, or whose state is not `RECORDING`, is left untouched. A pending, recording button ends up `STOPPING` with an animator whose duration equals `button.duration`. A further check can confirm that the constants equal 10, 12, 13 and 14, so the callers' literals keep matching.

@@ -20,6 +20,11 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SCAN_TIMEOUT = 10;
+    public static final int KIND_BATCH_TURN = 12;
+    public static final int KIND_EXPORT_EXIT = 13;
+    public static final int KIND_HOLD_TO_STOP = 14;
+
     public TimeoutTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -28,37 +33,42 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 10:
+            case KIND_SCAN_TIMEOUT:
                 ((BleManager) target).stopScan();
                 return;
-            case 12: {
-                BatchAcquisition acquisition = (BatchAcquisition) target;
-                acquisition.runBatchAcquisition();
-                long now = System.currentTimeMillis();
-                if (!acquisition.manualTriggerEnabled && now - acquisition.lastSaveTime >= acquisition.storageIntervalMs) {
-                    acquisition.lastSaveTime = now;
-                    acquisition.flushStorageBuffer();
-                }
-                acquisition.scheduleNextBatch(acquisition.intervalMs);
+            case KIND_BATCH_TURN:
+                runBatchTurn((BatchAcquisition) target);
                 return;
-            }
-            case 13:
+            case KIND_EXPORT_EXIT:
                 ((ExportPayload) target).exit();
                 return;
-            default: {
-                final ProgressButton button = (ProgressButton) target;
-                // A release or cancel before the hold delay has already cleared pressPending.
-                if (!button.pressPending || button.state != ButtonState.RECORDING) return;
-                button.state = ButtonState.STOPPING;
-                button.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(button.duration);
-                button.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        button.progress = (Float) animation.getAnimatedValue();
-                        button.invalidate();
-                    }
-                });
-                button.animator.start();
-            }
+            case KIND_HOLD_TO_STOP:
+            default:
+                startHoldToStop((ProgressButton) target);
         }
     }
+
+    private static void runBatchTurn(BatchAcquisition acquisition) {
+        acquisition.runBatchAcquisition();
+        long now = System.currentTimeMillis();
+        if (!acquisition.manualTriggerEnabled && now - acquisition.lastSaveTime >= acquisition.storageIntervalMs) {
+            acquisition.lastSaveTime = now;
+            acquisition.flushStorageBuffer();
+        }
+        acquisition.scheduleNextBatch(acquisition.intervalMs);
+    }
+
+    private static void startHoldToStop(final ProgressButton button) {
+        // A release or cancel before the hold delay has already cleared pressPending.
+        if (!button.pressPending || button.state != ButtonState.RECORDING) return;
+        button.state = ButtonState.STOPPING;
+        button.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(button.duration);
+        button.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                button.progress = (Float) animation.getAnimatedValue();
+                button.invalidate();
+            }
+        });
+        button.animator.start();
+    }
 }
